While an update downloads, the dialog shows one fixed message and nothing else, so on a slow link nobody can tell whether it is moving or stuck. Leaving the dialog at that point does not stop anything either: the transfer runs on unseen, and the package installer or a network-error toast turns up later over whatever the user is doing.

The dialog should show how far the download has come, including when the server does not say how large the file is. Leaving the dialog during the transfer should abandon the download, with no installer and no toast afterwards.

After confirm, onClick hides both buttons, sets the message to "正在下载…" and starts a thread that copies the stream to apkFile in 4096-byte pieces. The thread speaks to the handler only at the very end, with code 1 or code 2. Between those two moments the dialog has nothing to say, although the copy loop knows after every read how many bytes have arrived. The missing progress is therefore a matter of passing on something the thread already has.

The second gap is about leaving. Hiding the buttons stops a second click, but a Dialog is cancelable by default, and probably nothing here turns that off, so the Back key still closes it. Nothing tells the thread. The loop ends only when read returns -1 or something throws, and handleMessage then calls dismiss, which does no harm on a closed dialog, and goes on to start the installer or show the toast. A user who has walked away gets interrupted by a download they thought they had dropped.

I keep the two together because both need the same thing: a conversation between the dialog and the copy loop while the copy is running. Progress flows from the thread to the dialog, and abandonment flows the other way. Progress can travel as a third message code, since the handler already runs on the thread that built the dialog and may touch its views. Abandonment can be a volatile boolean, written on the dialog's thread and read by the loop.

For noticing that the user has left, I override onStop. Back ends in the ordinary dismissal path and so does the handler's own dismiss, so one hook covers every way out. A cancel listener would occupy a slot that code outside the dialog may want for itself, and it would miss a plain dismiss from the owning screen. Interrupting the thread is no better, because a blocking socket read generally does not react to an interrupt.

The order inside handleMessage matters. The handler's own dismiss triggers onStop and sets the flag, so the flag has to be read first. If the check came after dismiss, every successful download of a visible dialog would count as abandoned and never reach the installer. With the check at the top, a finished download passes it, closes the dialog and opens the installer. That check also covers the narrow case where the success message is already queued when the user presses Back: the message arrives, finds the flag set, and is dropped. Progress messages return before dismiss, since otherwise the first one would close the dialog.

The flag also has to be cleared when a download starts. Pressing the cancel button before any download dismisses the dialog and so sets the flag. If the same dialog object were then shown again and confirmed, the thread would give up at once and the message would sit there for good. Setting abandoned to false in onClick, just before the thread begins, avoids that. Reopening a dialog mid-transfer does not matter in the same way, because the buttons are already hidden and no second download can start from it.

In the loop, the check belongs between read and write, so a thread that wakes up after the user has gone writes nothing more. A second check is needed before the FileOutputStream is created. Opening that stream truncates update.apk, and the thread may still be waiting for the server when the user leaves. If the user opens a fresh dialog and confirms again, a late thread from the first one would wipe the file the second is filling. The nested finally blocks already close whatever is open, so a plain return is enough at both points.

For the same reason I do not delete the partial file on abandonment. Both dialogs use the same name in the external cache, and a late delete could remove the newer download. A leftover piece is harmless: the next download truncates it when it opens the file, and the present failure path leaves one behind as well. The thread may linger until its blocked read returns or the 60 s read timeout fires. Closing the connection from the dialog's thread would cut that short, but it risks network work on the main thread, and a quiet wait costs little.

The size comes from getContentLength, which gives -1 when the server does not announce it, for instance with a chunked response. A percentage is impossible then, but silence would leave the original complaint standing, so in that case I show megabytes received to one decimal. A single integer step serves both: whole percent when the total is known, tenths of a megabyte when it is not. The total travels as the second message argument, so the handler can tell which form applies. The received count is a long, which keeps the multiplication by 100 from overflowing on a large package.

Sending a message for every read would flood the handler. Take a file of 8388608 bytes read in full 4096-byte pieces: that is 2048 reads. I send only when the step changes, so this file produces 100 messages at most. After the first read the step is 409600 / 8388608, which is 0, and nothing is sent. At 4194304 bytes the step reaches 50 and the text becomes "正在下载… 50%". Under the present lines the text at that same point is still "正在下载…", exactly as it was at the start.

Now the same situation without a length. Once 3407872 bytes have arrived, the step is 34078720 / 1048576, which is 32, and the user reads "正在下载… 3.2MB". Today the message is again the bare one. If the user presses Back here, the present code carries on to the end and opens the installer. With the flag, the next successful read returns, the thread sees that it is abandoned, the streams close, and no completion message is sent. If the connection fails instead, the failure code is still sent, but the handler drops it and no toast appears.

The text goes into the existing dialog_msg view. A graphical bar would need a new view in the layout, and the message line says the same without that. The opening text and the two old code values stay as they are, though with a third code the bare numbers deserve names. About, main and about-us screens construct the dialog with a context, a url and an info text and then set the title; none of that is touched.

A test should serve a small body with a declared length and check that the message ends in a percentage before the installer intent appears, then do the same without a length and look for the megabyte form. The more valuable case holds the response halfway, dismisses the dialog, releases the rest and checks that neither an installer intent nor a toast follows. One more should cancel a dialog, show it again, confirm, and see the download complete, since that pins the reset of the flag. An undisturbed download must still open the installer, which guards the order of the check and the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Confirm hides both buttons, shows a downloading message and streams the APK from apkUrl into the
- * external cache on a new thread. That thread reports back through the handler with what 1 on
- * success or 2 on failure. The handler dismisses the dialog, then either opens the package
- * installer or shows a network-error toast. Cancel only dismisses.
+ * external cache on a new thread. That thread reports back through the handler: how far it has
+ * come while it copies, then success or failure. Progress goes into the message text. On success
+ * or failure the handler dismisses the dialog, then either opens the package installer or shows a
+ * network-error toast. Cancel only dismisses. Leaving the dialog during the transfer, with the
+ * Back key for example, stops the copy, and the handler ignores whatever still arrives.
  */
 package com.pribefen.ybytv.update;
 
@@ -35,22 +37,40 @@
 	TextView dialog_title;
 	TextView dialog_msg;
 
+	private static final int MSG_DONE = 1;
+	private static final int MSG_FAILED = 2;
+	/** arg1 is the value of progressStep, arg2 the total size in bytes or -1 if unknown. */
+	private static final int MSG_PROGRESS = 3;
+
+	private static final String DOWNLOADING = "正在下载…";
+
+	/** True once the dialog has gone away; the download thread reads it to know when to stop. */
+	private volatile boolean abandoned;
+
 	/**
 	 * Built without a Looper, so it runs on the thread that constructs the dialog; the download
-	 * thread only sends it the codes 1 and 2.
+	 * thread only sends it the MSG_ codes.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Must come before dismiss(), which sets the flag itself.
+			if (abandoned) {
+				return;
+			}
+			if (msg.what == MSG_PROGRESS) {
+				dialog_msg.setText(progressText(msg.arg1, msg.arg2));
+				return;
+			}
 			dismiss();
 			switch (msg.what) {
-			case 1:
+			case MSG_DONE:
 				// 下载完成，打开安装
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
-			case 2:
+			case MSG_FAILED:
 				Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -73,6 +93,28 @@
 		findViewById(R.id.btn_qud).requestFocus();
 	}
 
+	/** Runs whenever the shown dialog goes away, whether by a button, the Back key or the handler. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		abandoned = true;
+	}
+
+	/** Whole percent if the total size is known, otherwise tenths of a megabyte received. */
+	private int progressStep(long received, int total) {
+		if (total > 0) {
+			return (int) (received * 100 / total);
+		}
+		return (int) (received * 10 / (1024 * 1024));
+	}
+
+	private String progressText(int step, int total) {
+		if (total > 0) {
+			return DOWNLOADING + " " + step + "%";
+		}
+		return DOWNLOADING + " " + step / 10 + "." + step % 10 + "MB";
+	}
+
 	/** The dialog style has no window title, so the title goes into the layout's title view. */
 	@Override
 	public void setTitle(int titleId) {
@@ -89,7 +131,9 @@
 		// dialog mid-transfer.
 		findViewById(R.id.btn_qud).setVisibility(View.GONE);
 		findViewById(R.id.btn_qux).setVisibility(View.GONE);
-		dialog_msg.setText("正在下载…");
+		dialog_msg.setText(DOWNLOADING);
+		// An earlier cancel of this same dialog may have left the flag set.
+		abandoned = false;
 		// External cache, because the installer must be able to read the file.
 		apkFile = new File(context.getExternalCacheDir(), "update.apk");
 		new Thread() {
@@ -102,14 +146,31 @@
 					conn.setReadTimeout(60 * 1000);
 					InputStream in = conn.getInputStream();
 					// The nested finally blocks close the file and then the network stream,
-					// whether the copy ends normally or throws.
+					// whether the copy ends normally, is abandoned or throws.
 					try {
+						// Opening the file empties it, and a newer dialog may be filling it by now.
+						if (abandoned) {
+							return;
+						}
+						int total = conn.getContentLength();
+						long received = 0;
+						int lastStep = 0;
 						FileOutputStream fos = new FileOutputStream(apkFile);
 						try {
 							byte[] buffer = new byte[4096];
 							int len;
 							while ((len = in.read(buffer)) != -1) {
+								if (abandoned) {
+									return;
+								}
 								fos.write(buffer, 0, len);
+								received += len;
+								// Only a changed step is sent, not one message per read.
+								int step = progressStep(received, total);
+								if (step != lastStep) {
+									lastStep = step;
+									handler.obtainMessage(MSG_PROGRESS, step, total).sendToTarget();
+								}
 							}
 						} finally {
 							fos.close();
@@ -117,10 +178,10 @@
 					} finally {
 						in.close();
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_DONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
